Callers can only fetch all parameter values of one calculation at once. They then pick a value out and cast it themselves, and a misspelled parameter name gives the same null as a parameter that has no value.

Let callers ask whether a calculation has a given parameter and read one value as an expected type. Unknown calculations, unknown parameters and wrongly typed values should be clearly rejected. Also let them find the calculations that have a given parameter, or have it set to a given value, arrays being compared by content. Existing accessors must behave as before, and the documentation should describe the parameter structure.

The parameter values sit in a map of maps: a calculation ID leads to a second map, and that one leads from a parameter name to a value typed as Object. The accessor that takes a calculation ID rejects an unknown ID with an IllegalArgumentException and otherwise returns the whole inner map. The only other way in is the set of calculation IDs, which is the key set of the outer map. Everything finer than that is left to the caller.

The weak point is what happens after the inner map is handed out. Map.get answers null both for a name that is not there and for a name stored with a null value. A calculation ID with a typing error fails loudly, while a parameter name with a typing error slips through as null and surfaces later, somewhere that says nothing about the parameter. The two levels of the same structure deserve the same strictness.

Take a logical assay with two calculations. CALC-1 has threshold set to the Double 50.0 and method set to null, and CALC-2 has threshold set to 30.0. Today, fetching the map for CALC-1 and asking it for treshold gives null, and asking it for method gives null as well. With a dedicated lookup, method still gives null, because that is its stored value, but treshold raises an IllegalArgumentException reading "Unknown parameter of calculation CALC-1: treshold".

The second weakness is the cast. Since values are plain Objects, a caller who expects an Integer for threshold writes the cast and gets a ClassCastException that names two classes but neither the calculation nor the parameter. I want the lookup to take the expected class and to say, for this example, "Parameter threshold of calculation CALC-1 is of type java.lang.Double, not java.lang.Integer". That is enough to find the wrong assumption straight away.

I use IllegalArgumentException for the type mismatch too, not ClassCastException. The lookup by ID already uses it when what the caller asks for does not fit the data, so one exception type covers an unknown calculation, an unknown parameter and a wrong type. A missing class argument is a different sort of mistake, a plain programming error, and gets a NullPointerException with a short message before anything is looked up.

Should the lookup convert between number types, so that a Double could be read as an Integer? I decide against it. Conversion would need rules for rounding and range that nothing here defines, and it would hide the real type of the stored value. A caller who does not care about the exact number class can pass Number.class, and one who accepts anything can pass Object.class. Primitive class objects such as int.class never match a stored value, so the documentation points to the wrapper class.

Null values need care in the order of the checks. I read the value first and consult containsKey only if it is null, which separates a parameter without a value from an unknown one. The type check is skipped for null, and Class.cast lets null through, so a parameter stored without a value comes back as null whatever type is asked for. That keeps the meaning the map has today while closing the gap around unknown names.

Because an unknown name now raises an exception in the new lookup, callers need a polite way to ask first. A yes-or-no question about one calculation and one name does that, and it counts a null value as present, in line with the lookup. For an unknown calculation it throws instead of answering false. Answering false would quietly merge two different situations, which is exactly the confusion I am trying to remove.

The reverse direction is missing as well. To learn which calculations use threshold, a caller has to walk all IDs, fetch each map and test it. The class owns the nested map, so it can answer this itself by going over the entries once. For the example, asking for threshold gives CALC-1 and CALC-2, asking for method gives CALC-1 only, and asking for treshold gives an empty set. An empty set is right here, because no match is an ordinary answer to a search.

A variant of that search also takes a value. Asking for threshold with 50.0 gives CALC-1 alone, and asking for method with null gives CALC-1 but not CALC-2, since CALC-2 does not have that parameter at all. To get the latter right I test for the key before comparing. Without that test, a search for null would match every calculation that lacks the parameter, which would be plainly wrong.

For the comparison I choose Objects.deepEquals over a bare equals. Values are Objects, so an array is possible, and the object is probably copied on its way to a client: LogicalAssayReport hands it out through a method that declares RemoteException. After such a copy an array is never the same instance as the one a caller holds, and equals would never match. Number classes stay strict, so the Integer 50 does not match the Double 50.0, and the documentation says that values of different number types never match.

Both searches return an unmodifiable set, which suits a class documented as immutable. The sets are built fresh, so they are not live views of anything. I promise no order, because the maps are not described as ordered. I give these searches their own name instead of overloading the plain accessor for all IDs, so that reading a call makes clear that it filters.

I also considered precomputing an index from parameter name to calculations in a field. I reject it, because an additional field would affect what gets transferred, and walking a handful of calculations is cheap. The new operations need only the existing field, so its content and shape stay put. The two present accessors keep their results and the unknown-calculation exception. What does need mending is the constructor comment on parameterValues, which speaks of a Calculation key where the key is a String ID. A short comment on the field and a paragraph on the class state the nesting as well.

Tests should use the two example calculations and pin down the distinctions: null for method, an exception for treshold, an exception for an unknown calculation in both the question and the lookup, and the mismatch for Integer.class against 50.0. Reading threshold as Number should give 50.0. For the searches, they should cover a hit in both calculations, the null value matching CALC-1 only, an equal but separate array, Integer against Double, and an attempt to modify the returned set.

@@ -6,11 +6,18 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * This class describes a logical assay (i.e, a collection of assays).
+ *
+ * <p>
+ * The parameter values of the calculations involved in the logical assay can be read per
+ * calculation or one by one, and calculations can be looked up by their parameters.
+ * </p>
  *
  * <p>
  * Instances of this class are immutable.
@@ -39,6 +46,10 @@
     private final boolean condensedLogicalAssay;
     private final boolean drcLogicalAssay;
 
+    /**
+     * Maps calculation IDs to the parameters of the calculation, which in turn map
+     * parameter names to values. A parameter may be present with a null value.
+     */
     private final Map<String,Map<String,Object>> parameterValues;
 
 
@@ -57,8 +68,9 @@
      * @param screeningStage the screening stage this logical assay is linked to.
      * @param condensedLogicalAssay whether this logical assay provides condensed logical assay data.
      * @param drcLogicalAssay whether this logical assay provides DRC logical assay data.
-     * @param parameterValues a map<Calculation, map<String,Object>>  that contains parameter values
-     *            for each calculation involved in this logical assay.
+     * @param parameterValues a map that contains the parameter values for each calculation involved
+     *            in this logical assay. The keys are calculation IDs, the values are maps from
+     *            parameter name to parameter value (null allowed as parameter value).
      */
     public LogicalAssayInformation(String logicalAssayName, String description, String owner,
                                    String folderName, Date creationDate, Date updateDate,
@@ -247,12 +259,86 @@
     }
 
     /**
+     * Returns whether the calculation with the given ID has a parameter with the given name.
+     * A parameter that is present with a {@code null} value counts as present.
+     *
+     * @param calculationId the ID of the calculation.
+     * @param parameterName the name of the parameter.
+     * @return {@code true} if the calculation has the parameter, {@code false} otherwise.
+     * @throws IllegalArgumentException if the calculation is unknown.
+     */
+    public boolean hasCalculationParameter(String calculationId, String parameterName) {
+        return getCalculationParameters(calculationId).containsKey(parameterName);
+    }
+
+    /**
+     * Gets the value of a single parameter of the calculation with the given ID.
+     *
+     * @param <T> the expected type of the value.
+     * @param calculationId the ID of the calculation.
+     * @param parameterName the name of the parameter.
+     * @param type the class of the expected type (for primitive values, the wrapper class).
+     * @return the value of the parameter, {@code null} if the parameter is present with a null value.
+     * @throws IllegalArgumentException if the calculation or the parameter is unknown, or if the
+     *             value is not of the expected type.
+     */
+    public <T> T getCalculationParameter(String calculationId, String parameterName, Class<T> type) {
+        if (type == null) {
+            throw new NullPointerException("type must not be null");
+        }
+        Map<String,Object> values = getCalculationParameters(calculationId);
+        Object value = values.get(parameterName);
+        if (value == null && !values.containsKey(parameterName)) {
+            throw new IllegalArgumentException("Unknown parameter of calculation " + calculationId + ": " + parameterName);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Parameter " + parameterName + " of calculation " + calculationId
+                    + " is of type " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Gets the calculation IDs of calculations involving this logical assay.
      *
      * @return the calculation IDs of calculations involving this logical assay.
      */
     public Set<String> getCalculationIds() {
         return parameterValues.keySet();
+    }
+
+    /**
+     * Gets the IDs of all calculations that have a parameter with the given name.
+     *
+     * @param parameterName the name of the parameter.
+     * @return an unmodifiable set of calculation IDs, empty if no calculation has the parameter.
+     */
+    public Set<String> getCalculationIdsWithParameter(String parameterName) {
+        Set<String> calculationIds = new HashSet<>();
+        for (Map.Entry<String,Map<String,Object>> entry: parameterValues.entrySet()) {
+            if (entry.getValue().containsKey(parameterName)) {
+                calculationIds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(calculationIds);
+    }
+
+    /**
+     * Gets the IDs of all calculations that have the given parameter set to the given value.
+     * Arrays are compared by content. Values of different number types never match.
+     *
+     * @param parameterName the name of the parameter.
+     * @param value the value to look for (null finds parameters present with a null value).
+     * @return an unmodifiable set of calculation IDs, empty if there is no match.
+     */
+    public Set<String> getCalculationIdsWithParameter(String parameterName, Object value) {
+        Set<String> calculationIds = new HashSet<>();
+        for (String calculationId: getCalculationIdsWithParameter(parameterName)) {
+            if (Objects.deepEquals(parameterValues.get(calculationId).get(parameterName), value)) {
+                calculationIds.add(calculationId);
+            }
+        }
+        return Collections.unmodifiableSet(calculationIds);
     }
 
     @Override
